Logging through ChoirLogger wipes the calling thread's entire MDC after every call, even when the message is filtered out. Any context that a caller or another component has put there is lost after the first log line, so later events cannot be correlated. Logging should leave the thread's MDC exactly as it found it, including an existing "numloglevel" value and also when a call fails with an exception. Events must keep their text, level, filtering and "numloglevel" value. Location output may name a different method inside ChoirLogger.

Every wrapper has the same shape today. It reads the logger's own level, puts a number under "numloglevel" in the MDC, writes the event if the level check passes, and then calls MDC.clear(). That last step is the problem: clear() does not undo the put, it empties the thread's whole diagnostic context. The class sets one key and takes away all of them, including keys it knows nothing about.

The MDC is only useful if it outlives a single log line. A component puts an identifier there, does some work, and expects every event in between to carry it. With the present code the first event carries it and the second does not. The loss is quiet as well, since nothing fails and the output simply has a missing field from then on.

Take a thread whose MDC holds requestId with the value "42", and a logger set to INFO. A logInfo call puts 6 under "numloglevel", writes the event with both keys present, and then leaves the MDC empty. A second logInfo on the same thread writes an event with "numloglevel" 6 and no requestId. What I want is that the context holds requestId "42", and nothing else, after each of the two calls.

The filtered case is worse, because it costs context and gives nothing back. With the same logger at INFO, logDebug puts 7, finds that Level.DEBUG.isGreaterOrEqual(level) is false, skips the write and still clears. So a debug line that nobody sees can strip the context from the visible line after it. The client, pubsub and configuration code all make debug calls, so this is probably common wherever debug output is switched off.

There is a smaller leak in the opposite direction. The throwable variants build their text with msg + t.toString() after the tag has been set. If that expression throws, for instance because t is null, MDC.clear() is never reached and the thread keeps a stale "numloglevel". With logWarning that stale value is 4, and any event later written on the thread by code that does not use these wrappers would carry it.

The obvious small repair is to swap MDC.clear() for MDC.remove("numloglevel") in all twelve methods. That saves foreign keys, but it still discards a "numloglevel" that was there before the call, and it leaves the exception path open. Closing that path in place means a try and finally in every method, which is a lot of repeated scaffolding for one rule about one key.

I prefer to give the rule a single home. A private method, writeEvent, remembers the current value of the key, sets the new one, hands one event to log4j, and restores the key in a finally block. The public methods keep their own level check and call it once per event. The MDC is then touched only around a call to log4j, so a call that fails the wrapper's own level check does not go near it, and a future change to the tagging has one place to happen.

Restoring has two cases. If there was a previous value, it goes back under the key. If MDC.get returned null, the key was absent, and putting null back is not an option because the MDC's underlying table does not take null values. In that case the key has to be removed. Remembering the value rather than always removing also makes nested use safe: if handling one event causes another wrapper call on the same thread, the inner call hands the outer number back when it finishes.

The level check stays in the public methods instead of moving along with the tag. In the throwable variants the guard also decides whether t.toString() runs at all, and I don't want that to start happening for filtered messages. Keeping the guard there also leaves the existing rule visible where each method states its level: a logger with no level of its own passes, and an inherited level is left to log4j.

Passing the combined text as an argument settles the exception path without extra code. For logWarning with a null t on an enabled logger, the present lines put 4, throw a NullPointerException and leave 4 behind. With the new shape the same exception is thrown while the argument is being evaluated, before writeEvent starts, so the tag is never set. I keep the exception as it is, because quietly accepting null would be a different decision.

For the write itself I use the logger's general log method with a level, a message and a throwable. It applies the same effective-level filter as warn, info and the others, and a null throwable gives the same event as the call with a message alone. The throwable variants still produce two events, the text at the chosen level and then the original message with the throwable at trace, both tagged with the number of the chosen level. So the trace event from logError still carries 3, not 7. logTrace with a throwable remains a single event.

One side effect deserves stating. log4j derives location from the stack, and the direct caller of the logger becomes writeEvent instead of, say, logWarning. A layout that prints the method name will therefore show another name, though the class is still ChoirLogger. The method name printed today only repeats the level, so I accept that. Making location point at the real caller would be useful, but it alters output in its own right and belongs to separate work.

The other consequence is for code that has been leaning on the wipe. If something puts a key and never removes it, the next log call currently tidies up after it, and that will stop. On pooled threads such a key could show up on unrelated events. Cleaning up belongs to whoever sets the key, but it is worth checking the rest of the program for MDC.put calls without a matching remove. The class comment also says the MDC is cleared afterwards, so it has to describe the new behaviour, and the remark about clear() in logWarning has to go.

A test should attach an appender that records each event's message, level and "numloglevel", and put a foreign key in the MDC first. For each level it should check that the recorded values are 4, 7, 6, 3, 3 and 7 for warning, debug, info, error, fatal and trace, and that afterwards the foreign key is intact and "numloglevel" is absent. Further cases should cover a filtered call, a "numloglevel" set beforehand that survives, and a null throwable that still throws but leaves the context as it was.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around log4j loggers named by a tag, one pair per level, with and without a
  * throwable. Each call first compares the level against the level set directly on that logger,
- * then tags the event with a "numloglevel" value in the thread's MDC, writes it, and clears the
- * MDC afterwards. Throwable variants write the message with the throwable's toString at the chosen
- * level and also send the throwable itself at trace level.
+ * then writes the event with a "numloglevel" value in the thread's MDC and afterwards puts that
+ * one key back as it was, leaving every other MDC key alone. Throwable variants write the message
+ * with the throwable's toString at the chosen level and also send the throwable itself at trace
+ * level.
  */
 package fr.ralvetia.choir.utility;
 
@@ -12,31 +13,48 @@
 import org.apache.log4j.MDC;
 
 public class ChoirLogger {
+
+    // MDC key that carries the numeric level of the event being written.
+    static private final String LEVEL_KEY = "numloglevel";
+
+    /**
+     * Writes one event with its numeric level in the MDC. The thread's diagnostic context belongs
+     * to the caller: the key is held only while log4j handles the event, and a value that was
+     * there before is put back. Checking the logger's own level is left to the public methods.
+     */
+    static private void writeEvent (String TAG, Level level, int numLevel, String msg, Throwable t) {
+        Object previous = MDC.get(LEVEL_KEY);
+        MDC.put(LEVEL_KEY, numLevel);
+        try {
+            LogManager.getLogger(TAG).log(level, msg, t);
+        } finally {
+            // A null value cannot be put back, so a key that was absent is removed instead.
+            if (previous == null) {
+                MDC.remove(LEVEL_KEY);
+            } else {
+                MDC.put(LEVEL_KEY, previous);
+            }
+        }
+    }
     
     static public void logWarning (String TAG, String msg) {
         Level level = LogManager.getLogger(TAG).getLevel();
         // An event is written when this logger's own level is WARN or finer, or unset; an
         // inherited level is not consulted.
-        MDC.put("numloglevel", 4);
         if (level == null || Level.WARN.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).warn(msg);
+            writeEvent(TAG, Level.WARN, 4, msg, null);
         }
-        // clear() empties this thread's whole diagnostic context, including keys a caller set
-        // earlier, not only "numloglevel".
-        MDC.clear();
     }
 
     static public void logWarning (String TAG, String msg, Throwable t) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 4);
         if (level == null || Level.WARN.isGreaterOrEqual(level)) {
             // The full stack trace goes only through the trace call below, which log4j still
             // filters by the logger's effective level, so at a WARN setting only the toString line
             // appears.
-            LogManager.getLogger(TAG).warn(msg + t.toString());
-            LogManager.getLogger(TAG).trace(msg, t);
+            writeEvent(TAG, Level.WARN, 4, msg + t.toString(), null);
+            writeEvent(TAG, Level.TRACE, 4, msg, t);
         }
-        MDC.clear();
     }
     
     /**
@@ -45,61 +63,49 @@
      */
     static public void logDebug (String TAG, String msg) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        // Debug and trace both use 7 and error and fatal both use 3, so this tag alone does not
-        // tell those pairs apart.
-        MDC.put("numloglevel", 7);
         if (level == null || Level.DEBUG.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).debug(msg);
+            // Debug and trace both use 7 and error and fatal both use 3, so this tag alone does
+            // not tell those pairs apart.
+            writeEvent(TAG, Level.DEBUG, 7, msg, null);
         }
-        MDC.clear();
     }
 
     static public void logDebug (String TAG, String msg, Throwable t) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 7);
         if (level == null || Level.DEBUG.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).debug(msg + t.toString());
-            LogManager.getLogger(TAG).trace(msg, t);
+            writeEvent(TAG, Level.DEBUG, 7, msg + t.toString(), null);
+            writeEvent(TAG, Level.TRACE, 7, msg, t);
         }
-        MDC.clear();
     }
 
     static public void logInfo (String TAG, String msg) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 6);
         if (level == null || Level.INFO.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).info(msg);
+            writeEvent(TAG, Level.INFO, 6, msg, null);
         }
-        MDC.clear();
     }
 
     static public void logInfo (String TAG, String msg, Throwable t) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 6);
         if (level == null || Level.INFO.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).info(msg + t.toString());
-            LogManager.getLogger(TAG).trace(msg, t);
+            writeEvent(TAG, Level.INFO, 6, msg + t.toString(), null);
+            writeEvent(TAG, Level.TRACE, 6, msg, t);
         }
-        MDC.clear();
     }
 
     static public void logError (String TAG, String msg) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 3);
         if (level == null || Level.ERROR.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).error(msg);
+            writeEvent(TAG, Level.ERROR, 3, msg, null);
         }
-        MDC.clear();
     }
 
     static public void logError (String TAG, String msg, Throwable t) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 3);
         if (level == null || Level.ERROR.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).error(msg + t.toString());
-            LogManager.getLogger(TAG).trace(msg, t);
+            writeEvent(TAG, Level.ERROR, 3, msg + t.toString(), null);
+            writeEvent(TAG, Level.TRACE, 3, msg, t);
         }
-        MDC.clear();
     }
 
     /**
@@ -108,41 +114,33 @@
      */
     static public void logFatal (String TAG, String msg) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 3);
         if (level == null || Level.FATAL.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).fatal(msg);
+            writeEvent(TAG, Level.FATAL, 3, msg, null);
         }
-        MDC.clear();
     }
 
     static public void logFatal (String TAG, String msg, Throwable t) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 3);
         if (level == null || Level.FATAL.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).fatal(msg + t.toString());
-            LogManager.getLogger(TAG).trace(msg,t);
+            writeEvent(TAG, Level.FATAL, 3, msg + t.toString(), null);
+            writeEvent(TAG, Level.TRACE, 3, msg, t);
         }
-        MDC.clear();
     }
 
     static public void logTrace (String TAG, String msg) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 7);
         if (level == null || Level.TRACE.isGreaterOrEqual(level)) {
-            LogManager.getLogger(TAG).trace(msg);
+            writeEvent(TAG, Level.TRACE, 7, msg, null);
         }
-        MDC.clear();
     }
 
     static public void logTrace (String TAG, String msg, Throwable t) {
         Level level = LogManager.getLogger(TAG).getLevel();
-        MDC.put("numloglevel", 7);
         if (level == null || Level.TRACE.isGreaterOrEqual(level)) {
             // Unlike the other throwable variants, this writes one trace event carrying the
             // throwable and does not append its toString to the message.
-            LogManager.getLogger(TAG).trace(msg, t);
+            writeEvent(TAG, Level.TRACE, 7, msg, t);
         }
-        MDC.clear();
     }
 
     /**
